The plain keyboard style lets callers pick the normal background, text, border and pressed colors, but every other state is fixed. Disabled keys and buttons always turn light gray and keep their black text, so they barely look disabled. The disabled frame is always light gray, the error frame is always red, and the highlighted Shift button (code 5) can only rest in the pressed color. Make the disabled fill, disabled text, disabled frame border, error border and highlight fill configurable. Disabled labels should dim their text, and re-enabling should restore the current normal text color.

The style keeps its palette in fields that are read at call time. That covers the normal background, the foreground, the border and the pressed fill, each with a setter. The state handlers still reach for literal colors. Both formatEnabled overloads for keys and buttons paint the label and the element with Color.LIGHT_GRAY when disabled. formatEnabled for the keyboard draws a width-2 border in Color.LIGHT_GRAY. format for the keyboard draws Color.red when currentError is 1. A caller who moves the style onto a dark background through setBackground gets disabled keys that still flash light gray, and cannot change that without subclassing.

The second weakness is the text color. format sets the label foreground once, to foregroundColor. The enabled handlers touch only label and element backgrounds. A disabled "Shift" or "C" button therefore keeps black text on the gray fill, so the only cue that it is disabled is the background. The reverse path has the same gap. Re-enabling never writes the foreground at all, so a setForeGround call made after formatting never reaches a label that has only been toggled.

The third point is the code 5 button. format gives it pressedColor as its resting fill, and both button press handlers skip the background for code 5 so the fill survives. The enable path restores pressedColor as well. The highlight and the pressed look are the same color by construction, and the only way to change the highlight is to change the press color for every key too.

I want one palette covering every state. I will add fields for the disabled background, the disabled foreground, the disabled frame border, the error border and the highlight fill, each with a setter next to the existing ones. The defaults keep today's look where today has a look: Color.LIGHT_GRAY for the disabled fill and the disabled frame, and Color.RED for the error border, which has the same value as Color.red. The disabled text color is the one place where I deliberately change the default appearance, since dimmed text is the point of the request. I pick Color.GRAY, which is still readable on light gray.

For the highlight I do not want to break callers who rely on setPressedColor also recoloring the code 5 button. If the new field simply copied the pressed color's initial value, a later setPressedColor would silently stop affecting code 5. So the highlight field starts as null and a small private accessor returns it when set and falls back to pressedColor otherwise. Existing code sees exactly the old behavior, a new setHighlightColor call decouples the two, and passing null re-couples them. Both format for buttons and the enabled branch of formatEnabled for buttons go through that accessor, so the two places that produce the resting fill cannot drift apart.

Label coloring now sets background and foreground together in every state. A tiny private helper takes a label and both colors, so the two enabled handlers cannot update one and forget the other. In formatEnabled for keys the label is still recolored rather than rebuilt, so text and the backspace icon are kept. The enabled branch now also writes foregroundColor and the disabled branch writes the disabled text color. The comment there says disabled keys use light gray, which stops being strictly true, so I reword it.

formatEnabled for buttons has the most code to touch. Codes 0 and 1 each build a fresh icon label in both branches with the same three statements. That is four copies that differ only in the resource path. Since I am rewriting both branches to use the new colors, I fold those copies into a private helper that loads the resource, wraps it in a JLabel and sets the 0.5 alignment. The resource paths stay exactly as they are, including the two gray variants. For other codes the existing label is reused, so the bold font that code 3 gets in format survives a disable and enable cycle, as it does today.

The keyboard frame is the simplest part. format uses the error border color for error 1 and leaves error 0 and the "anything else leaves the border alone" rule unchanged. formatEnabled draws the disabled frame in the disabled border color and keeps width 2. Its comment about the gray disabled border staying for other error values is still accurate in substance, but I name the color generically.

Two comments elsewhere become stale. In format for buttons, the comment under case 5 says the button keeps the pressed fill at rest. It now keeps the highlight fill, which defaults to the pressed color. In formatPressed for buttons, the comment says code 5 already has the pressed color as its background, which is no longer necessarily true. Skipping the background there is still right, because the resting highlight should stay put. The comment will say that instead. The file header also says the handlers only adjust borders and backgrounds, and they now adjust label text colors too, so that sentence gets updated along with a note that the state colors live in the same palette.

I considered tracking every formatted element so that setters could restyle them immediately. That would mean keeping references to Swing components and guessing their current pressed and enabled state, which this class does not know. The header already documents that setters only affect elements styled or toggled afterwards, and the new setters follow that rule.

Here is a concrete case. Take a button with code 4 and call formatEnabled with false. Today the label background and the button background become LIGHT_GRAY (192, 192, 192) and the label foreground stays BLACK. With the new lines the backgrounds are the same LIGHT_GRAY by default, and the label foreground becomes GRAY (128, 128, 128). Enabling it again after setForeGround(Color.WHITE) now gives white text. Today the text would stay black, or whatever the label last had.

A second case covers the highlight. A caller calls setPressedColor with a red at alpha 100 and then formats a code 5 button. Under both versions the resting fill is that red, because the highlight field is null and the accessor falls back to pressedColor. If the caller additionally calls setHighlightColor(Color.YELLOW), format and the enabled branch paint yellow. Pressing the button only thickens the border, and releasing it restores width 1 without touching the yellow.

There are a few edge cases. The backspace key and the code 0 and 1 buttons show icons without text, so for them the foreground change is invisible and only the fills matter. The gray icon variants for codes 0 and 1 are unchanged. Nothing here guards against a null color passed to the other new setters. That matches the existing setters, and Swing treats a null background as inherited.

A test should pin down a few things. The defaults must reproduce today's light gray disabled fill, light gray width-2 disabled frame and red error frame. A disabled text button must have GRAY foreground and a re-enabled one foregroundColor. A code 5 button must follow setPressedColor until setHighlightColor is called, and follow it again after setHighlightColor(null). A keyboard with error 1 must take a custom error color, while error values other than 0 and 1 must still leave the border untouched.

@@ -1,9 +1,11 @@
 /*
  * Styles keyboard keys, buttons and the keyboard frame for a Swing view using flat colors and thin
  * borders. Each format call builds a fresh JLabel from the current color, font and size fields and
- * installs it through resetLabel. The pressed, released and enabled handlers only adjust borders
- * and backgrounds, plus icons for two button codes. The setters change fields that are read at
- * call time, so they affect elements styled or toggled afterwards.
+ * installs it through resetLabel. The pressed, released and enabled handlers only adjust borders,
+ * backgrounds and label text colors, plus icons for two button codes. The disabled, error and
+ * highlight colors are fields like the normal ones, so every state of an element follows the same
+ * palette. The setters change fields that are read at call time, so they affect elements styled or
+ * toggled afterwards.
  */
 package com.albevan.gui.swing.keyboards;
 
@@ -23,6 +25,26 @@
 	private Color foregroundColor = Color.BLACK;
     private Color borderColor = new Color(6, 167, 226);
     private Color pressedColor = new Color(6, 167, 226, 100);
+    /**
+     * Resting fill of the highlighted button (code 5); null means it follows the pressed color.
+     */
+    private Color highlightColor = null;
+    /**
+     * Fill of disabled keys, buttons and their labels.
+     */
+    private Color disabledBackgroundColor = Color.LIGHT_GRAY;
+    /**
+     * Text color of disabled keys and buttons, so disabled labels read as dimmed.
+     */
+    private Color disabledForegroundColor = Color.GRAY;
+    /**
+     * Border color of a disabled keyboard frame.
+     */
+    private Color disabledBorderColor = Color.LIGHT_GRAY;
+    /**
+     * Border color of the keyboard frame while its current error is 1.
+     */
+    private Color errorBorderColor = Color.RED;
     /**
      * Size of one grid cell; element and keyboard sizes are multiples of it.
      */
@@ -86,14 +108,15 @@
     public void formatEnabled(Key key, boolean enabled) {
 
         // The existing label is recolored rather than rebuilt, so its text or icon is kept;
-        // disabled keys use light gray.
+        // disabled keys take the disabled fill and text color, and enabling restores the normal
+        // ones.
         JLabel l = key.label();
         if(enabled) {
-        	l.setBackground(backgroundColor);
+        	applyColors(l, backgroundColor, foregroundColor);
             key.setBackground(backgroundColor);
         } else {
-        	l.setBackground(Color.LIGHT_GRAY);
-            key.setBackground(Color.LIGHT_GRAY);
+        	applyColors(l, disabledBackgroundColor, disabledForegroundColor);
+            key.setBackground(disabledBackgroundColor);
         }
         key.resetLabel(l);
     }
@@ -134,9 +157,10 @@
                 break;
             case 5:
                 label.setText("SHIFT");
-                // Code 5 keeps the pressed fill while at rest, so it stays visibly highlighted;
-                // the pressed and released handlers skip it so this fill is not overwritten.
-                button.setBackground(pressedColor);
+                // Code 5 keeps the highlight fill (the pressed color unless set separately) while
+                // at rest, so it stays visibly highlighted; the pressed and released handlers skip
+                // it so this fill is not overwritten.
+                button.setBackground(highlightFill());
                 break;
         }
         button.resetLabel(label);
@@ -146,7 +170,7 @@
     @Override
     public void formatPressed(Button button) {
         button.setBorder(new LineBorder(borderColor, 2));
-        // For code 5 only the border changes, because its background is already the pressed color.
+        // For code 5 only the border changes, so its highlighted resting fill stays in place.
         if (button.code() != 5) {
             button.setBackground(pressedColor);
         }
@@ -167,57 +191,50 @@
         
         if(enabled) {
 	        // Codes 0 and 1 get a new label with the normal icon, because the disabled branch may
-	        // have swapped in a gray one; other codes reuse the current label.
+	        // have swapped in a gray one; other codes reuse the current label and get the normal
+	        // text color back.
 	        if(b.code() == 0) {
-	        	ImageIcon icon = new ImageIcon(getClass().getResource("/com/albevan/gui/keyboards/Accept.png"));
-	        	l = new JLabel(icon);
-	        	l.setAlignmentX(0.5f);
+	        	l = iconLabel("/com/albevan/gui/keyboards/Accept.png");
 	        } else if(b.code() == 1) {
-	        	ImageIcon icon = new ImageIcon(getClass().getResource("/com/albevan/gui/keyboards/Close.png"));
-	        	l = new JLabel(icon);
-	        	l.setAlignmentX(0.5f);
+	        	l = iconLabel("/com/albevan/gui/keyboards/Close.png");
 	        }
-        	l.setBackground(backgroundColor);
+        	applyColors(l, backgroundColor, foregroundColor);
             // Code 5 gets its highlighted resting fill back, as in format.
-            b.setBackground(b.code() == 5 ? pressedColor : backgroundColor);
+            b.setBackground(b.code() == 5 ? highlightFill() : backgroundColor);
         } else {
-        	// When disabled, codes 0 and 1 switch to gray icon variants; for other codes only the
-        	// colors change.
+        	// When disabled, codes 0 and 1 switch to gray icon variants; other codes keep their
+        	// label and take the disabled fill and text color.
         	if(b.code() == 0) {
-	        	ImageIcon icon = new ImageIcon(getClass().getResource("/com/albevan/gui/keyboards/Accept-Gray.png"));
-	        	l = new JLabel(icon);
-	        	l.setAlignmentX(0.5f);
+	        	l = iconLabel("/com/albevan/gui/keyboards/Accept-Gray.png");
 	        } else if(b.code() == 1) {
-	        	ImageIcon icon = new ImageIcon(getClass().getResource("/com/albevan/gui/keyboards/Close-gris.png"));
-	        	l = new JLabel(icon);
-	        	l.setAlignmentX(0.5f);
+	        	l = iconLabel("/com/albevan/gui/keyboards/Close-gris.png");
 	        }
-        	l.setBackground(Color.LIGHT_GRAY);
-            b.setBackground(Color.LIGHT_GRAY);
+        	applyColors(l, disabledBackgroundColor, disabledForegroundColor);
+            b.setBackground(disabledBackgroundColor);
         }
         b.resetLabel(l);
     }
 
     @Override
     public void format(KeyboardBase kb) {
-        // Error 0 gives the normal border and error 1 a red one; any other value leaves the
-        // current border untouched.
+        // Error 0 gives the normal border and error 1 one in the error color (red by default); any
+        // other value leaves the current border untouched.
         if (kb.currentError() == 0) {
             kb.setBorder(new LineBorder(borderColor, 1));
         }else if (kb.currentError() == 1) {
-        	kb.setBorder(new LineBorder(Color.red, 1));
+        	kb.setBorder(new LineBorder(errorBorderColor, 1));
         }
     }
 
     @Override
     public void formatEnabled(KeyboardBase kb, boolean enabled) {
 
-        // Re-enabling goes through format, so with an error value other than 0 or 1 the gray
-        // disabled border stays.
+        // Re-enabling goes through format, so with an error value other than 0 or 1 the disabled
+        // border stays.
         if(enabled) {
             format(kb);
         } else {
-            kb.setBorder(new LineBorder(Color.LIGHT_GRAY, 2));
+            kb.setBorder(new LineBorder(disabledBorderColor, 2));
         }
     }
 
@@ -255,6 +272,42 @@
     }
 
     /**
+     * Sets the resting fill of the highlighted button (code 5). Passing null makes it follow the
+     * pressed color again, which is the default.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the fill of disabled keys, buttons and their labels.
+     */
+    public void setDisabledBackground(Color color) {
+        disabledBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text color of disabled keys and buttons.
+     */
+    public void setDisabledForeground(Color color) {
+        disabledForegroundColor = color;
+    }
+
+    /**
+     * Sets the border color of a disabled keyboard frame; its width stays 2 pixels.
+     */
+    public void setDisabledBorderColor(Color color) {
+        disabledBorderColor = color;
+    }
+
+    /**
+     * Sets the border color shown while the keyboard's current error is 1.
+     */
+    public void setErrorBorderColor(Color color) {
+        errorBorderColor = color;
+    }
+
+    /**
      * Width is cell width times sizeCols and height is cell height times sizeRows; Dimension's
      * getters return double and are cast back to int before multiplying.
      */
@@ -263,4 +316,29 @@
         int size_y = (int) baseDimension.getHeight() * el.sizeRows();
         return new Dimension(size_x, size_y);
     }
+
+    /**
+     * Resting fill of the code 5 button: the highlight color when one is set, else the pressed
+     * color.
+     */
+    private Color highlightFill() {
+        return highlightColor != null ? highlightColor : pressedColor;
+    }
+
+    /**
+     * Sets both label colors at once, so every state sets the text color together with the fill.
+     */
+    private static void applyColors(JLabel label, Color background, Color foreground) {
+        label.setBackground(background);
+        label.setForeground(foreground);
+    }
+
+    /**
+     * Builds a centered label showing the icon found at the given resource path.
+     */
+    private JLabel iconLabel(String resource) {
+        JLabel label = new JLabel(new ImageIcon(getClass().getResource(resource)));
+        label.setAlignmentX(0.5f);
+        return label;
+    }
 }
